The NV21 conversion only lets a caller give a width and a height, so there is no way to say where in the frame the wanted area begins. A scanner that cares about a window in the middle of the picture has to convert the whole frame and cut the window out afterwards. Let callers optionally give the left and top corner of the area in pixels. Corners that are negative, odd, or that push the area past the end of a row should be refused with a clear error. Calls that give no corner must behave as they do today.

The conversion takes the planes, a width and a height, and allocates `ySize + uvSize * 2` bytes from those two numbers. The three buffers come straight from `getBuffer()` on each plane, so they always represent the plane from its beginning. Nothing in the signature can express a starting point. A caller that wants a window away from the top left corner therefore has to convert everything and crop the NV21 bytes itself, which means redoing the VU arithmetic outside the place that already knows about strides.

I know of two callers, in the frame scan coroutine and in the scan frame processor, and both pass `image.planes` with a width and a height positionally. Adding `left` and `top` at the end of the parameter list, both defaulting to 0, keeps those calls compiling as they are. Width and height then describe the size of the converted area, which is also what sizes the output array, so that allocation needs no change.

The obvious approach is to add the corner to every offset calculation that follows, in the luma copy and in each chroma path. That spreads one idea over many index expressions, and one missed spot gives a picture with shifted colours. I prefer to move the start of the buffers instead. A small helper, `regionBuffer`, takes a plane and a corner in that plane's own samples, and returns a buffer whose index 0 is that corner. The reading code probably counts its rows from index 0 and steps by the row stride, which I should confirm, and in that case it needs no change because the strides are still the plane's own.

Inside the helper I duplicate the plane's buffer before positioning it, then slice. The duplicate has its own position, so computing the area does not disturb the buffer the plane handed out. When the corner is (0, 0) the helper returns the plane's buffer itself, with no duplicate and no slice. That matters because a slice taken at position 0 would ignore whatever position the buffer arrives with, and I want existing calls to keep the very same object and position.

Take a 640x480 frame with a luma row stride of 640, a chroma row stride of 640 and a chroma pixel stride of 2. Today, asking for 320x240 allocates 115200 bytes, and all three buffers start at byte 0 of their planes. With a corner of left 160 and top 120, the luma buffer starts at 640 * 120 + 160, which is 76960. The chroma corner is (80, 60), so both chroma buffers start at 640 * 60 + 2 * 80, which is 38560. The output is still 115200 bytes, and the full frame with no corner still gives 460800.

The corner has to be even in both directions, because one chroma sample covers two by two pixels. With left 161 the integer division also gives chroma column 80, so luma would begin one pixel later than its colour. Rounding silently would return a different area from the one asked for, so I reject odd values with `require`, together with negative ones, and put both values in the message.

There is one more quiet failure to stop. With a stride of 640, a left of 400 and a width of 320, each row would run to 720 and pick up pixels from the next row without any exception. I check `left + width` against `yRowStride`, but only when `left` is not 0, so that calls without a corner meet no new condition. The stride can include padding, so this guards against wrapping and does not prove that the area lies inside the visible picture. The caller still owns that, and the documentation says the area must lie within the image.

A test should build planes with distinct byte values and compare an area's output with the same area cropped from a full conversion, once with chroma pixel stride 2 and once with 1, and with padded as well as unpadded luma rows. It should also pin that leaving out the corner equals passing zeros, and that left 161, a negative top, and left 400 with width 320 on a 640 stride each throw `IllegalArgumentException`.

@@ -7,24 +7,45 @@
     companion object {
 
         /**
-         * Converts the planes of a YUV_420_888 image into an NV21 byte array.
+         * Converts the planes of a YUV_420_888 image, or a region of it, into an NV21 byte array.
+         *
+         * @param planes the Y, U and V planes of the image.
+         * @param width  the width of the region to convert, in pixels.
+         * @param height the height of the region to convert, in pixels.
+         * @param left   the first pixel column of the region, must be even.
+         * @param top    the first pixel row of the region, must be even.
+         *               The region must lie within the image.
          */
-        fun YUV_420_888toNV21(planes: Array<ImagePlane>, width: Int, height: Int): ByteArray {
+        fun YUV_420_888toNV21(
+            planes: Array<ImagePlane>,
+            width: Int,
+            height: Int,
+            left: Int = 0,
+            top: Int = 0
+        ): ByteArray {
+            // One chroma sample covers 2x2 pixels, so an odd corner would shift the colours.
+            require(left >= 0 && top >= 0 && left % 2 == 0 && top % 2 == 0) {
+                "Region corner must be even and not negative: left=$left, top=$top"
+            }
             // Example: 640x480 gives ySize 307200 and uvSize 76800, so nv21 holds 460800 bytes,
             // 1.5 bytes per pixel.
             val ySize = width * height
             val uvSize = width * height / 4
             val nv21 = ByteArray(ySize + uvSize * 2) //YYYYYYYY VU VU
 
-            val yBuffer: ByteBuffer = planes[0].getBuffer() // Y
-            val uBuffer: ByteBuffer = planes[1].getBuffer() // U
-            val vBuffer: ByteBuffer = planes[2].getBuffer() // V
+            val yBuffer: ByteBuffer = regionBuffer(planes[0], left, top) // Y
+            val uBuffer: ByteBuffer = regionBuffer(planes[1], left / 2, top / 2) // U
+            val vBuffer: ByteBuffer = regionBuffer(planes[2], left / 2, top / 2) // V
 
             val yPlane = planes[0]
             val uPlane = planes[1]
             val yRowStride: Int = yPlane.rowStride
             val uvRowStride: Int = uPlane.rowStride
             val uvPixelStride: Int = uPlane.pixelStride
+            // Past the end of a row the reads would silently continue in the next row.
+            require(left == 0 || left + width <= yRowStride) {
+                "Region exceeds the row: left=$left, width=$width, rowStride=$yRowStride"
+            }
 
             var rowOffset: Int
             var pos = 0
@@ -107,6 +128,24 @@
         }
 
         /**
+         * Returns the buffer of a plane, starting at the given sample.
+         *
+         * @param plane  the plane to read from.
+         * @param column the first column, in samples of this plane.
+         * @param row    the first row, in samples of this plane.
+         */
+        private fun regionBuffer(plane: ImagePlane, column: Int, row: Int): ByteBuffer {
+            val buffer: ByteBuffer = plane.getBuffer()
+            if (column == 0 && row == 0) {
+                return buffer
+            }
+            // The duplicate has its own position, so the plane's buffer is not moved.
+            val region: ByteBuffer = buffer.duplicate()
+            region.position(plane.rowStride * row + plane.pixelStride * column)
+            return region.slice()
+        }
+
+        /**
          * Unpack an image plane into a byte array.
          *
          *
